When fetching system messages after a push, a single failed page ends the whole run. Messages from earlier pages are already saved as unread, yet the user gets no notification and the main screen gets no broadcast, so they sit unnoticed. A brief server or network error should not cost that. Ask for a failed page again a few times, with growing pauses, but not once the user has logged out. If the run still cannot finish, announce whatever was saved, and stay silent if nothing was. A new push must not discard an unfinished run's unannounced messages.

The message fetch is a chain: INIT sends one request, the answer comes back to initHandler, and if isHasmore is true another INIT goes out. Only the branch for the final page decides what the user sees. It shows the notification when hasNewMsg is set and then sends the broadcast. The failure branch does nothing except log the result message, and its own comment says the chain stops there with no notification or broadcast.

That is harmless when the very first page fails, because nothing has been saved. It is not harmless later. The header comment says each page is saved as unread as it arrives, so by the time a second or third page fails there may be stored messages that nobody is told about. The state needed to announce them, hasNewMsg and notify, is sitting in the service, but no code path uses it after an error.

Take a push that leads to two pages. The first holds messages and has isHasmore true, so hasNewMsg becomes true and INIT is sent again. The second answer has isOK false. Under the present lines the error is logged and the run is over: no notification, no broadcast. Under the new lines failedTries goes from 0 to 1 and INIT is sent again after 3000 milliseconds. If that answer is good and has no further pages, finishFetch(true) shows one notification and sends one broadcast, just as if the failure had not happened.

The smallest fix would be to call the announcement code from the failure branch and stop there. That would tell the user about the saved part but leave the remaining pages unfetched until some later push. Retrying alone is not enough either, since a server that stays down would bring back the same silence. I want both: a bounded number of retries, then an ending that announces what is there. Announcing at the first failure and then carrying on would risk two notifications for one push, so the announcement waits for the end of the run.

Three waits, 3000, 10000 and 30000 milliseconds, seem a fair balance. They cover a short drop in the connection and still end the run within a minute or so. If every answer fails, the page is requested four times, with 43000 milliseconds of waiting in total, and the fourth failure ends the run. The count is for failures in a row: a good page with more to come sets failedTries back to 0, so a long list is not punished for one hiccup early on.

Both endings should go through one method, otherwise the rules for notification and broadcast would be written twice. finishFetch takes a flag saying whether the last page was reached. A completed fetch keeps its present behaviour: notification only if something came, broadcast always. A run that gives up sends the broadcast only if hasNewMsg is set, because the main screen has something new to show only then. So a run whose first page never succeeds stays as quiet as it is today, just after more attempts.

The reset of hasNewMsg has to move. At present it is cleared just before the first INIT of each run. With retries, a run can wait for up to half a minute with unannounced messages behind it, and a push handled by the same service object in that time would wipe the flag. Clearing it in finishFetch instead means it is false after every run that ends, which still prevents an old flag from causing a false notification, and it survives when an earlier run has not yet announced its messages. The new run then announces them with its own notify.

The same overlap could also leave two requests queued. I route every request through requestPage, which removes a waiting INIT before it sends the next one, so a new push takes over from a pending retry instead of running beside it. The request objects are built with no page argument, so one queued INIT is interchangeable with another. A request already on its way is not cancelled; its answer is handled normally.

Logging out during a wait needs care. The session is checked before the first page is requested, but a retry may fire much later. So INIT looks at GlobalSet.SESSIONID again when failedTries is above 0, and ends the run through finishFetch(false) if it is empty. I limit the check to retries so that the first page and ordinary next pages are requested exactly as now.

Some failures will not heal by waiting, for instance a session the server no longer accepts. The failure branch only has isOK and a text from getResultmessage, and I do not want to steer logic by matching a message text. Three wasted requests are an acceptable price. I also leave alone an answer that is not a GetMessageListRsp; how the base class reports a dropped connection still has to be checked, and if it does not arrive as a failed response, that case gets no retry from this work.

The retries depend on getmHandler() delivering a delayed message later on. Paging already depends on it delivering INIT after the start call has returned, so the mechanism is probably sound, but the longer waits are worth checking on a device. The receiver that starts this service only points an intent at the class, so nothing changes for it. The comments on INIT and at the top of the class have to mention the retry as well.

Tests should pin down four runs. A good page followed by one failure and a good last page gives one notification and one broadcast. A good page with messages followed by four failures gives the same, after the last failure. Four failures from the start give neither. And a retry that fires with an empty session sends no request but still announces messages already saved. A further case worth having is a second push during a wait: hasNewMsg must stay set, and only one INIT may be queued.

@@ -3,7 +3,8 @@
  * notification from the push at once. With a session id it asks the server for the message list
  * page by page, saves each page as unread through PushMsgManager, and uses hasNewMsg to track
  * across pages whether any message came. After the last page it notifies only if something came,
- * then always sends the broadcast to the main screen.
+ * then always sends the broadcast to the main screen. A failed page is asked for again after a
+ * growing delay; when the retries run out, the messages saved so far are still announced.
  */
 package com.welmerex.push.service;
 
@@ -30,9 +31,18 @@
 	private boolean hasNewMsg;
 	/**
 	 * Handler code that sends one message list request; it is used for the first page and for each
-	 * next page.
+	 * next page, and to ask again after a failed page.
 	 */
 	private static final int INIT=0x1002;
+	/**
+	 * Waiting times in milliseconds before a failed page is asked for again. The run gives up when
+	 * a page fails after the last of them.
+	 */
+	private static final long[] RETRY_DELAYS={3000L, 10000L, 30000L};
+	/**
+	 * Number of failed answers in a row; a good page sets it back to 0.
+	 */
+	private int failedTries;
 	
 	
 	@Override
@@ -68,10 +78,10 @@
 				if (StringUtils.isEmpty(GlobalSet.SESSIONID)) {
 					PushBiz.showNotification(notify,this);
 				} else {
-					// Reset before the first page so that a flag left by an earlier run does not
-					// show a notification.
-					hasNewMsg = false;
-					getmHandler().sendEmptyMessage(INIT);
+					// hasNewMsg is cleared when a run ends. If it is still set here, an earlier
+					// run has saved messages without announcing them, so it must be kept.
+					failedTries = 0;
+					requestPage(0);
 				}
 			}
 		}
@@ -81,6 +91,11 @@
 	public void initHandler(Message msg) {
 		switch (msg.what) {
 		case INIT:
+			// The user may have logged out while a retry was waiting.
+			if(failedTries > 0 && StringUtils.isEmpty(GlobalSet.SESSIONID)){
+				finishFetch(false);
+				break;
+			}
 			GetMessageListEvent appReq = new GetMessageListEvent();
 			GetMessageListRsp appRsp = new GetMessageListRsp();
 			sendHttpMsg(appReq, appRsp);
@@ -99,23 +114,56 @@
 					}
 					// 是否还有更多消息
 					if (msgListRsp.isHasmore()) {
-						// Requests the next page. What is shown is decided once the final page arrives.
-						getmHandler().sendEmptyMessage(INIT);
+						// Requests the next page. What is shown is decided once the run ends.
+						failedTries = 0;
+						requestPage(0);
 					} else {
-						// The notification appears only if any page held messages. The
-						// broadcast goes out after every completed fetch.
-						if(hasNewMsg){
-							PushBiz.showNotification(notify,this);
-						}
-						PushMsgManager.getInstance(this).sendNotifyBroadcast(this);
+						finishFetch(true);
 					}
 				}else{
-					// On a failed page the chain stops, so no notification or broadcast is sent
-					// for this run.
 					L.e(getClass().getSimpleName(), "GetMessageList error:"+msgListRsp.getResultmessage());
+					retryOrFinish();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Queues one message list request. A request that is still waiting is replaced, so a new push
+	 * takes over from a pending retry.
+	 */
+	private void requestPage(long delay) {
+		getmHandler().removeMessages(INIT);
+		getmHandler().sendEmptyMessageDelayed(INIT, delay);
+	}
+
+	/**
+	 * Asks for a failed page again after the next waiting time, or ends the run when all waiting
+	 * times are used up.
+	 */
+	private void retryOrFinish() {
+		if(failedTries < RETRY_DELAYS.length){
+			long delay = RETRY_DELAYS[failedTries];
+			failedTries++;
+			requestPage(delay);
+		}else{
+			finishFetch(false);
+		}
+	}
+
+	/**
+	 * Ends a run. The notification appears only if any page held messages. The broadcast goes out
+	 * after every completed fetch, and after a broken one only if messages were saved.
+	 */
+	private void finishFetch(boolean completed) {
+		if(hasNewMsg){
+			PushBiz.showNotification(notify,this);
+		}
+		if(completed || hasNewMsg){
+			PushMsgManager.getInstance(this).sendNotifyBroadcast(this);
+		}
+		hasNewMsg = false;
+		failedTries = 0;
+	}
 }
